The pick-up and route tests only cover the happy path. Nothing checks that a serial belonging to no item of the shipment leaves every item unticked. Nothing checks that a dispatch checklist with a mandatory item unticked is held back rather than dispatching the shipment. The optimal route is only tried with two shipments, and the point at which it ends is never checked. Each of these is a way the agent's flow could quietly go wrong. The test class should cover these cases too, without copying the navigation, typing and routing steps into every new test.

The optimal route test currently does everything inline. It taps the fab, waits until the recycler holds at least two rows, clicks the first two rows' shipmentLinearLayout, and presses next to show the map. It taps the destination at 24.80, 46.70, presses next again, confirms the dialog and waits for one polyline. After that it checks that the polyline has four points and that the first point's latitude is the GPS fix, 24.7136. It never looks at the last point. It also never tries a different number of chosen shipments, so a route that always assumed two stops would pass.

The pick-up tests have a similar shape. The typing test and checklistOf both navigate with MyPoolToScanItemsDirections, idle the looper, cast the current fragment to ScanItemsFragment, and wait for getItemCount() == 2. Both then find scan_auto_text, set a serial and idle. The typing test only types serials that match, in row order. So the matching logic is only shown to accept correct input. A foreign serial that ticked an item would go unnoticed.

checklistOf leaves the dispatch checklist on screen with three rows. The two checklist tests then tick both mandatory rows before pressing pickOrderBtn, and one of them first takes a tick back and gives it again. No test presses the button while a mandatory row is still unticked. So the most important property of the checklist, that it blocks dispatch until it is complete, is not pinned down at all.

I want three new cases: a foreign serial, an incomplete checklist, and a route through a single shipment. Before writing them, I pull the repeated steps into small private helpers. Otherwise each new test would copy five or six lines of setup.

For the scanner, scanOf(main, id) does the navigation and the wait for two items and returns the fragment. typeSerial(scan, serial) sets the text on scan_auto_text and idles the main looper. ticked(scan, row) asks whether the adapter's item at that row has getScannedForDispatch() equal to 1. The typing test and checklistOf both switch to these helpers. The typing test keeps its own assertEquals(Integer.valueOf(1), …) on each row rather than going through ticked. That way the existing check reads exactly as strongly as before and nothing is loosened. Its comment about the My Pool row's pick step stays, since scanOf still navigates the same way with "dispatched" and false.

For the route, routeThrough(main, count) performs the whole flow up to the drawn polyline. It clicks the first count rows, checks the map becomes visible, taps the same destination, confirms, and waits for the single polyline. The wait on the recycler becomes getChildCount() >= count. For count 2 that is the same condition as today. The existing route test calls routeThrough(main, 2) and then makes the same assertions as before on the four points and the map_app label. It then continues to the maps intent exactly as now.

I also sharpen that test slightly. It now asserts that the fourth point's latitude is 24.80, the tapped destination. This matches its own comment that the points are the origin, the two receivers and the destination.

The new route case chooses one shipment. Today there is no such input at all. Under the new lines, routeThrough(main, 1) waits for at least one row, clicks row 0 and draws the route. I expect three points. Point 0 should be at 24.7136, 46.6753, which is the fix set in the zalsavio.location property. Point 2 should be at 24.80, 46.70. The next button should read map_app, just as in the two-shipment case. The rule is the same one the existing comment states: origin, the chosen receivers, then the destination.

The foreign-serial case has to avoid shared state. The backend is started once in @BeforeClass, and JUnit gives no ordering. If I reused 1021, the typing test might already have recorded its scans, and reopening the shipment could show ticks before anything is typed. So I create a fresh shipment with backend.store().addDispatchChecklistShipment(). checklistOf already relies on its items having the serials "sn-itm-<id>-1" and "sn-itm-<id>-2".

The test then types two serials that must not match. The first is "sn-itm-<id>-3", a serial in the right pattern for an item the shipment does not have. The second is "sn-itm-1021-1", a real serial of a different shipment. After each, neither row may be ticked. Finally it types "sn-itm-<id>-2". Row 1 must then be ticked while row 0 stays unticked, which shows that a match ticks only its own item. This test needs no tall-screen qualifier, because it never reaches the checklist.

The incomplete-checklist case also uses a fresh shipment and checklistOf, with the w411dp-h891dp qualifier like its siblings so that all three checklist rows are laid out. It ticks only the first row's checkListCheckBox, presses pickOrderBtn and idles the looper. It then asserts three things: the status is not "dispatched", checklist_is_submitted_for_dispatch is not 1, and checkListRV is still visible. Then it ticks the second row, presses the button again, waits for "dispatched", and asserts the submitted flag is 1, exactly as the complete-checklist test does. The second half matters. It shows that the first press was held back because a mandatory item was missing, not because the flow had broken.

The negative checks in that test carry one caveat. Any call to the backend is probably asynchronous, so a single idle cannot prove that a request will never arrive. The assertions can miss a late request, but they can never fail wrongly on correct behaviour. The follow-up submission bounds the flow either way: if the first press had wrongly submitted, the shipment would probably already be dispatched or submitted by then. I accept that trade. Adding a fixed sleep would slow every run and still prove nothing absolute.

ticked compares with Integer.valueOf(1).equals(…) rather than unboxing. An item that has never been scanned may well hold null in getScannedForDispatch, and unboxing would throw instead of answering false. The same reasoning applies to the negative check on checklist_is_submitted_for_dispatch. The store returns an Object that may be absent before submission, so I compare with equals on a boxed 1, not with an assertEquals that could only ever fail.

None of this touches the batch tests, rowOf, indexOf, items1021Scanned, or any name outside the class. No imports change either: List and LatLng are already imported, and every call the helpers make already appears in the class in the same form. scanOf and routeThrough throw InterruptedException like rowOf and main() do, because waitFor is used the same way there. checklistOf keeps its signature and its final wait for three visible checklist rows, so both existing checklist tests behave exactly as before.

@@ -155,14 +155,46 @@
     @Test
     public void optimalRouteDrawsTheDirectionsAndOpensTheMapsApp() throws Exception {
         MainActivity main = main();
+        OptimalRouteFragment route = routeThrough(main, 2);
+        Button next = route.getNextButton();
+        // origin, the two chosen receivers, the destination
+        assertEquals(4, route.googleMap.getPolylines().get(0).getPoints().size());
+        assertEquals(24.7136, route.googleMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-4);
+        assertEquals(24.80, route.googleMap.getPolylines().get(0).getPoints().get(3).latitude, 1e-4);
+        assertEquals(main.getString(R.string.map_app), next.getText().toString());
+
+        next.performClick();
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getData().toString().startsWith("https://www.google.com/maps/dir/?api=1"));
+        assertTrue(maps.getData().toString().contains("24.8"));
+    }
+
+    /** A single shipment chosen: the route runs from the GPS fix through its receiver to the tapped destination. */
+    @Test
+    public void optimalRouteThroughASingleShipment() throws Exception {
+        MainActivity main = main();
+        OptimalRouteFragment route = routeThrough(main, 1);
+        List<LatLng> points = route.googleMap.getPolylines().get(0).getPoints();
+        // origin, the one chosen receiver, the destination
+        assertEquals(3, points.size());
+        assertEquals(24.7136, points.get(0).latitude, 1e-4);
+        assertEquals(46.6753, points.get(0).longitude, 1e-4);
+        assertEquals(24.80, points.get(2).latitude, 1e-4);
+        assertEquals(46.70, points.get(2).longitude, 1e-4);
+        assertEquals(main.getString(R.string.map_app), route.getNextButton().getText().toString());
+    }
+
+    /** The optimal route screen with its first {@code count} shipments chosen, the destination tapped and the route drawn. */
+    private static OptimalRouteFragment routeThrough(MainActivity main, int count) throws InterruptedException {
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OptimalRouteFragment route = (OptimalRouteFragment) current(main);
-        waitFor(() -> route.adapter != null && route.recyclerView.getChildCount() >= 2);
-        route.recyclerView.getChildAt(0).findViewById(R.id.shipmentLinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        route.recyclerView.getChildAt(1).findViewById(R.id.shipmentLinearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> route.adapter != null && route.recyclerView.getChildCount() >= count);
+        for (int row = 0; row < count; row++) {
+            route.recyclerView.getChildAt(row).findViewById(R.id.shipmentLinearLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         Button next = route.getNextButton();
         next.performClick(); // shows the map
@@ -171,16 +203,7 @@
         next.performClick();
         clickOk();
         waitFor(() -> route.googleMap.getPolylines().size() == 1);
-        // origin, the two chosen receivers, the destination
-        assertEquals(4, route.googleMap.getPolylines().get(0).getPoints().size());
-        assertEquals(24.7136, route.googleMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-4);
-        assertEquals(main.getString(R.string.map_app), next.getText().toString());
-
-        next.performClick();
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertTrue(maps.getData().toString().startsWith("https://www.google.com/maps/dir/?api=1"));
-        assertTrue(maps.getData().toString().contains("24.8"));
+        return route;
     }
 
     /** Pick up 1021 from an accepted order: each item's serial typed ticks it; the scan reaches the stand-in. */
@@ -188,20 +211,32 @@
     public void typingEachSerialTicksItAndTheScanIsRecorded() throws Exception {
         MainActivity main = main();
         // as the My Pool row's pick step opens it for a shipment whose items need a scan before dispatch
-        main.navController.navigate(new MyPoolToScanItemsDirections("1021", "dispatched", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        ScanItemsFragment scan = (ScanItemsFragment) current(main);
-        waitFor(() -> scan.getItemsAdapter().getItemCount() == 2);
-        AutoCompleteTextView typed = scan.requireView().findViewById(R.id.scan_auto_text);
+        ScanItemsFragment scan = scanOf(main, "1021");
         for (int row = 0; row < 2; row++) {
-            typed.setText("sn-itm-1021-" + (row + 1));
-            shadowOf(Looper.getMainLooper()).idle();
+            typeSerial(scan, "sn-itm-1021-" + (row + 1));
             assertEquals(Integer.valueOf(1), scan.getItemsAdapter().items.get(row).getScannedForDispatch());
         }
         // the visible row shows its tick
         assertTrue(((CheckBox) scan.viewItems.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         scan.pickOrderBtn.performClick();
         waitFor(() -> items1021Scanned() && !(current(main) instanceof ScanItemsFragment));
+    }
+
+    /** A serial that is none of the shipment's items ticks nothing; its own serial then ticks only its own item. */
+    @Test
+    public void aSerialOfNoItemOfTheShipmentTicksNothing() throws Exception {
+        int id = backend.store().addDispatchChecklistShipment();
+        MainActivity main = main();
+        ScanItemsFragment scan = scanOf(main, String.valueOf(id));
+        typeSerial(scan, "sn-itm-" + id + "-3"); // the shipment has no third item
+        assertFalse(ticked(scan, 0));
+        assertFalse(ticked(scan, 1));
+        typeSerial(scan, "sn-itm-1021-1"); // another shipment's item
+        assertFalse(ticked(scan, 0));
+        assertFalse(ticked(scan, 1));
+        typeSerial(scan, "sn-itm-" + id + "-2");
+        assertFalse(ticked(scan, 0));
+        assertTrue(ticked(scan, 1));
     }
 
     /** With the dispatch checklist: both serials typed, the checklist ticked and submitted, then the shipment is dispatched. */
@@ -218,21 +253,56 @@
         assertEquals(1, backend.store().shipment(id).get("checklist_is_submitted_for_dispatch"));
     }
 
+    /** The dispatch checklist with a mandatory item unticked is held back; ticking it too submits and dispatches. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aChecklistMissingAMandatoryTickIsNotSubmitted() throws Exception {
+        int id = backend.store().addDispatchChecklistShipment();
+        ScanItemsFragment scan = checklistOf(id);
+        scan.checkListRV.getChildAt(0).findViewById(R.id.checkListCheckBox).performClick(); // one of the two mandatory items
+        scan.pickOrderBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dispatched".equals(status(id)));
+        assertFalse(Integer.valueOf(1).equals(backend.store().shipment(id).get("checklist_is_submitted_for_dispatch")));
+        assertEquals(View.VISIBLE, scan.checkListRV.getVisibility());
+
+        scan.checkListRV.getChildAt(1).findViewById(R.id.checkListCheckBox).performClick();
+        scan.pickOrderBtn.performClick();
+        waitFor(() -> "dispatched".equals(status(id)));
+        assertEquals(1, backend.store().shipment(id).get("checklist_is_submitted_for_dispatch"));
+    }
+
     /** The shipment's pick-up screen with both serials typed and the dispatch checklist shown. */
     private static ScanItemsFragment checklistOf(int id) throws Exception {
         MainActivity main = main();
-        main.navController.navigate(new MyPoolToScanItemsDirections(String.valueOf(id), "dispatched", false));
+        ScanItemsFragment scan = scanOf(main, String.valueOf(id));
+        for (int k = 1; k <= 2; k++) {
+            typeSerial(scan, "sn-itm-" + id + "-" + k);
+        }
+        scan.pickOrderBtn.performClick();
+        waitFor(() -> scan.checkListRV.getVisibility() == View.VISIBLE && scan.checkListRV.getChildCount() == 3);
+        return scan;
+    }
+
+    /** The shipment's pick-up screen, as the My Pool row's pick step opens it, once its two items are listed. */
+    private static ScanItemsFragment scanOf(MainActivity main, String id) throws InterruptedException {
+        main.navController.navigate(new MyPoolToScanItemsDirections(id, "dispatched", false));
         shadowOf(Looper.getMainLooper()).idle();
         ScanItemsFragment scan = (ScanItemsFragment) current(main);
         waitFor(() -> scan.getItemsAdapter().getItemCount() == 2);
+        return scan;
+    }
+
+    /** A serial typed into the scanner's field, as the keyboard or a scanner would enter it. */
+    private static void typeSerial(ScanItemsFragment scan, String serial) {
         AutoCompleteTextView typed = scan.requireView().findViewById(R.id.scan_auto_text);
-        for (int k = 1; k <= 2; k++) {
-            typed.setText("sn-itm-" + id + "-" + k);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        scan.pickOrderBtn.performClick();
-        waitFor(() -> scan.checkListRV.getVisibility() == View.VISIBLE && scan.checkListRV.getChildCount() == 3);
-        return scan;
+        typed.setText(serial);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the item in that row is ticked as scanned for dispatch. */
+    private static boolean ticked(ScanItemsFragment scan, int row) {
+        return Integer.valueOf(1).equals(scan.getItemsAdapter().items.get(row).getScannedForDispatch());
     }
 
     @SuppressWarnings("unchecked")
